A vehicle card treats "has an OBD record" as "has OBD readings". When a vehicle's OBD record exists but carries no properties, the card shows the OBD tag above a blank nested list and hides the empty image. The user sees a heading with nothing under it, while a vehicle with no OBD record gets a clear empty state. A record with no readings should look the same as no record: tag and list hidden, empty image shown. The class header should describe this.

Today `bindView` branches only on `vehicle.getObd() != null`. If that holds, it makes `obdTag` and `paramList` visible, hides `emptyImg`, and builds a fresh `MyBindingAdapter` over `vehicle.getObd().getProperties()`. If the record is null, it does the opposite. Nothing checks whether the record has anything to list. An OBD record with an empty property collection therefore gets the "has readings" layout: a visible tag, a visible `RecyclerView` with zero rows, and no empty image.

Take an OBD record whose properties are an empty list. Under the present lines, `obdTag` is VISIBLE, `paramList` is VISIBLE with an adapter of zero items, and `emptyImg` is GONE. Under the new lines, `obdTag` and `paramList` are GONE and `emptyImg` is VISIBLE, the same as for a vehicle whose `getObd()` returns null. A record with two properties is unchanged in both versions: tag and list visible, image gone, two `KeyValueViewHolder` rows. If `getProperties()` returns null, the present code probably hands null to `MyBindingAdapter`, which likely fails once the list is measured. The new code treats that case as empty too and never builds an adapter for it.

I want the decision in one small predicate, `hasReadings(Vehicle)`. It returns true only when the OBD record is non-null and its properties are non-null and non-empty. `getProperties()` is probably a `List`, since it goes into the same adapter constructor that `MyCarsActivity` fills with a list of vehicles, so `isEmpty()` is available. The predicate calls `vehicle.getObd().getProperties()` inline rather than storing it in a local. A local would need me to spell out the element type, and I would rather not guess at it.

An alternative is a nested check inside the existing non-null branch that flips the three views back. That would repeat the visibility triple a third time. Instead I pull the three `setVisibility` calls into `setReadingsVisible(boolean)` and call it from both branches. The existing comment says all three views are set in both branches so a recycled card never keeps stale visibility. Moving that guarantee into one method keeps it true by construction, so the comment moves to the helper's javadoc. The else branch now gets a comment saying that an OBD record without properties shares the empty state.

In the readings branch, the layout manager and adapter are still created on every bind, and `notifyDataSetChanged` is still called, so the existing comment there stays accurate. In the empty branch, the previous vehicle's adapter stays attached to the hidden list, as it does today for a null record. Since the list is GONE, that has no visible effect, and I leave it alone rather than widen the change. The constructor, the `binding` field and the view model setup are untouched, and `MyCarsActivity` builds the holder exactly as before.

The class header currently says the empty image appears only "without one", meaning without an OBD record. That becomes incomplete, so I reword it to cover a record with no properties as well.

A test should bind four vehicles through the same holder in sequence: one with two properties, one with an empty property list, one with a null property list, and one with a null OBD record. After each bind it should assert the visibility of `obdTag`, `paramList` and `emptyImg`. Only the first should show the tag and list, and the item count of `paramList`'s adapter should be two after that bind. Binding the populated vehicle again after an empty one should restore the visible tag and list, which shows that recycling in either direction leaves no stale state.

@@ -1,7 +1,8 @@
 /*
  * Binds a Vehicle card with its OBD readings: the view model gets the vehicle and its position.
- * When an OBD record exists, a nested list shows its properties as KeyValueViewHolder rows;
- * without one, the list and tag are hidden and an empty image is shown.
+ * When an OBD record with at least one property exists, a nested list shows its properties as
+ * KeyValueViewHolder rows; without one, or when the record has no properties, the list and tag
+ * are hidden and an empty image is shown.
  */
 package com.dalsarix.garajplus.ui.viewholder;
 
@@ -37,10 +38,8 @@
         Vehicle vehicle = (Vehicle) model;
         VehicleObdViewModel vm = new VehicleObdViewModel(vehicle,position);
         binding.setVariable(BR.vm, vm);
-        if (vehicle.getObd() != null) {
-            binding.obdTag.setVisibility(View.VISIBLE);
-            binding.paramList.setVisibility(View.VISIBLE);
-            binding.emptyImg.setVisibility(View.GONE);
+        if (hasReadings(vehicle)) {
+            setReadingsVisible(true);
             // A new layout manager and adapter are created on every bind, so a recycled card
             // always shows the current vehicle's properties.
             binding.paramList.setLayoutManager(new LinearLayoutManager(context));
@@ -49,11 +48,30 @@
             binding.paramList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
-            // All three views are set in both branches, so a recycled card never keeps the
-            // previous vehicle's visibility.
-            binding.paramList.setVisibility(View.GONE);
-            binding.obdTag.setVisibility(View.GONE);
-            binding.emptyImg.setVisibility(View.VISIBLE);
+            // An OBD record without any properties gets the same empty state as a missing
+            // record, instead of a tag above an empty list.
+            setReadingsVisible(false);
         }
     }
+
+    /**
+     * Whether the vehicle has an OBD record with at least one property to list.
+     */
+    private static boolean hasReadings(Vehicle vehicle) {
+        if (vehicle.getObd() == null) {
+            return false;
+        }
+        return vehicle.getObd().getProperties() != null
+                && !vehicle.getObd().getProperties().isEmpty();
+    }
+
+    /**
+     * Shows the tag and list, or the empty image in their place. All three views are set on
+     * every call, so a recycled card never keeps the previous vehicle's visibility.
+     */
+    private void setReadingsVisible(boolean visible) {
+        binding.obdTag.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.paramList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.emptyImg.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
